The HTML entity decoder only knows the Latin-1 names and a short list of punctuation. The Greek letters and the mathematical, arrow and card-suit symbols of HTML 4 are left in the text as written. Hot spot titles and paragraphs that contain something like "&alpha;", "&rarr;" or "&le;" therefore show the raw reference instead of the character. The decoder should recognise the complete HTML 4 set of named references, so that every standard name decodes to its character. Numeric references and unknown names should behave exactly as they do now.

Today the class fills its name table from two strings. LATIN1 is a run of names mapped to consecutive code points starting at 160. OTHERS is a list of name and number pairs. The class comment says plainly that the Greek and mathematical sets of HTML 4 are left out. Because unknown names fall through to m.group(), a reference such as "&alpha;" comes back untouched. Hot spot titles and stripped paragraphs both go through unhtmlentities, so any page that writes "&pi;" or "&rarr;" shows those letters literally. That gap is the missing feature.

The missing names fall into two shapes, and each matches one the file already has. The Greek letters are almost contiguous. The capitals run from Alpha at 913 to Omega at 937, but 930 has no letter, since there is no capital final sigma. The small letters run without a gap from alpha at 945 to omega at 969, with sigmaf at 962 between rho and sigma. Writing them as runs like LATIN1 is shorter and harder to get wrong than numbering forty-nine letters by hand. The symbols are scattered between 977 and 9830, so they suit the pair format of OTHERS.

The static block currently has one loop for the run and one for the pairs. Copying those loops for each new string would leave five near-identical loops. I pull them into two small private helpers, putRun and putPairs, and the static block becomes one call per table. putRun takes the first code point as an argument and skips a "-" token, so the hole at 930 keeps its place without a name. A dash can never be looked up anyway, because the pattern requires a name to start with a letter. The Greek capitals are one string with that dash. The small letters are a second string starting at 945. Splitting the capitals into two runs around the gap would also work, but it would add a third Greek constant to avoid a single placeholder.

The symbol list holds thetasym 977, upsih 978 and piv 982, then image, weierp, real and alefsym. After those come the arrows from larr 8592 to hArr 8660, the operators from forall 8704 to sdot 8901, the brackets lceil, rceil, lfloor, rfloor, lang and rang, and finally loz and the four suits. I keep it separate from OTHERS, which stays character for character as it is. No name appears in both lists: prime, Prime, oline, frasl, bull, hellip and trade are already in OTHERS, so I leave them out of the new list. For lang and rang I use the HTML 4 values 9001 and 9002, since the class comment promises HTML 4.

The names are case-sensitive, and the HashMap lookup already treats them that way. So "&Sigma;" and "&sigma;" map to 931 and 963, and "&lArr;" and "&larr;" map to 8656 and 8592. The pattern [A-Za-z][A-Za-z0-9]* also matches the one name with a digit, there4, just as it already matches sup2 and frac14.

For an example, take the title "&alpha; &rarr; &ne; 2". Under the present lines none of the three names is in NAMES, so the title is returned unchanged. With the new tables it becomes "α → ≠ 2". A second case: "&Rho;&Sigma;&sigmaf;" decodes to code points 929, 931 and 962. That checks that the dash really shifts Sigma to 931 and not 930, and that sigmaf sits right after rho. "&bogus;" still stays as written, and "&#x3B1;" still decodes to α through parse, just as before.

Callers will notice that text which used to keep references like "&and;", "&or;", "&int;" or "&image;" literally now gets the matching character. That is the point of the change, but it is a real difference in output. Nothing else changes: the pattern, numeric handling, and the treatment of unknown names and invalid numbers all stay the same. The class comment has to be rewritten, because its claim about skipping the Greek and mathematical sets becomes false.

Order of initialisation is fine. NAMES is declared above the static block, and the helpers are static methods, so they can be defined further down the file. All the string constants are compile-time constants, so there is no question about whether they are set before the block runs.

A test should pin the boundaries of each run. That means Alpha 913, Rho 929, Sigma 931, Omega 937, alpha 945, sigmaf 962 and omega 969, plus a few pairs from both ends of the symbol list, such as thetasym 977 and diams 9830. It should check that the size of the table equals the number of names in the five strings, 253, so that a mistyped or duplicated name shows up. It should also confirm that a Latin-1 name like yuml still gives 255 after the loop moves into putRun, and that an unknown name is left alone.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Decodes HTML character references: numeric ones, and the named ones of HTML 4 outside the Greek
- * and mathematical sets. An unknown name is left as written.
+ * Decodes HTML character references: numeric ones, and all the named ones of HTML 4 (Latin-1, the
+ * Greek letters, the mathematical and other symbols, and the special characters). An unknown name
+ * is left as written.
  */
 public final class HTMLEntities {
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
@@ -22,22 +23,64 @@
             + " agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml"
             + " eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
 
+    /**
+     * The Greek capitals, in code point order from 913 (Alpha) to 937 (Omega). The dash holds the place of 930,
+     * which has no capital letter.
+     */
+    private static final String GREEK_CAPITALS = "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu"
+            + " Nu Xi Omicron Pi Rho - Sigma Tau Upsilon Phi Chi Psi Omega";
+
+    /**
+     * The Greek small letters, in code point order from 945 (alpha) to 969 (omega).
+     */
+    private static final String GREEK_SMALL = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu"
+            + " nu xi omicron pi rho sigmaf sigma tau upsilon phi chi psi omega";
+
     private static final String OTHERS = "quot 34 amp 38 apos 39 lt 60 gt 62 OElig 338 oelig 339 Scaron 352 scaron 353"
             + " Yuml 376 fnof 402 circ 710 tilde 732 ensp 8194 emsp 8195 thinsp 8201 zwnj 8204 zwj 8205 lrm 8206"
             + " rlm 8207 ndash 8211 mdash 8212 lsquo 8216 rsquo 8217 sbquo 8218 ldquo 8220 rdquo 8221 bdquo 8222"
             + " dagger 8224 Dagger 8225 bull 8226 hellip 8230 permil 8240 prime 8242 Prime 8243 lsaquo 8249"
             + " rsaquo 8250 oline 8254 frasl 8260 euro 8364 trade 8482";
 
+    private static final String SYMBOLS = "thetasym 977 upsih 978 piv 982 image 8465 weierp 8472 real 8476 alefsym 8501"
+            + " larr 8592 uarr 8593 rarr 8594 darr 8595 harr 8596 crarr 8629 lArr 8656 uArr 8657 rArr 8658 dArr 8659"
+            + " hArr 8660 forall 8704 part 8706 exist 8707 empty 8709 nabla 8711 isin 8712 notin 8713 ni 8715"
+            + " prod 8719 sum 8721 minus 8722 lowast 8727 radic 8730 prop 8733 infin 8734 ang 8736 and 8743 or 8744"
+            + " cap 8745 cup 8746 int 8747 there4 8756 sim 8764 cong 8773 asymp 8776 ne 8800 equiv 8801 le 8804"
+            + " ge 8805 sub 8834 sup 8835 nsub 8836 sube 8838 supe 8839 oplus 8853 otimes 8855 perp 8869 sdot 8901"
+            + " lceil 8968 rceil 8969 lfloor 8970 rfloor 8971 lang 9001 rang 9002 loz 9674"
+            + " spades 9824 clubs 9827 hearts 9829 diams 9830";
+
     private static final Map<String, Integer> NAMES = new HashMap<String, Integer>();
 
     static {
-        String[] latin1 = LATIN1.split(" ");
-        for (int i = 0; i < latin1.length; i++) {
-            NAMES.put(latin1[i], 160 + i);
+        putRun(LATIN1, 160);
+        putRun(GREEK_CAPITALS, 913);
+        putRun(GREEK_SMALL, 945);
+        putPairs(OTHERS);
+        putPairs(SYMBOLS);
+    }
+
+    /**
+     * Maps a space-separated run of names to consecutive code points from first on. A dash holds a place
+     * without a name.
+     */
+    private static void putRun(String names, int first) {
+        String[] run = names.split(" ");
+        for (int i = 0; i < run.length; i++) {
+            if (!run[i].equals("-")) {
+                NAMES.put(run[i], first + i);
+            }
         }
-        String[] others = OTHERS.split(" ");
-        for (int i = 0; i < others.length; i += 2) {
-            NAMES.put(others[i], Integer.valueOf(others[i + 1]));
+    }
+
+    /**
+     * Maps a space-separated list of name and code point pairs.
+     */
+    private static void putPairs(String pairs) {
+        String[] list = pairs.split(" ");
+        for (int i = 0; i < list.length; i += 2) {
+            NAMES.put(list[i], Integer.valueOf(list[i + 1]));
         }
     }
 
